The booking-day strip can only be driven by taps. The screen that hosts it cannot ask which day is highlighted, cannot restore a previously chosen day, and cannot swap in a new set of days without building a new adapter. Every tap also refreshes the whole strip just to move one highlight. A tap that lands while a row has no adapter position would index the list at -1 and crash. I want the host to be able to read, set and reset the selection and to replace the days. Taps should redraw only the rows that change and be ignored when they have no position.

The adapter keeps its whole notion of selection in one int, selectedPos, which starts at 0. The only thing that ever changes it is the click listener in MyHolder. That listener reads getAdapterPosition(), looks the day up in list, stores the position, calls notifyDataSetChanged() and then hands the model to the DataFetcherCallBack with an empty message and true. onBindViewHolder paints the row white on the primary circle when its position equals selectedPos and header2 on the gray circle otherwise.

Three things follow from that. First, the selection is write-only from the outside. The activity that builds this adapter with its dayModels and an anonymous DataFetcherCallBack only learns about a day when the user taps one. It has no way to ask what is currently highlighted. The first day is highlighted from the start, yet the callback is never told about it. A host that wants to show slots for the highlighted day on first load, or restore a choice after rotation, has nothing to call.

Second, the list is fixed at construction. The field is not final, but nothing assigns it afterwards. Loading days for another week means building a new adapter and setting it on the RecyclerView again. That also throws away whatever selection logic the host wanted.

Third, the click path is heavier and more fragile than it needs to be. notifyDataSetChanged() rebinds every visible row and drops any item animation, although only two rows change: the one that loses the highlight and the one that gains it. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap reaches a holder whose position is pending, for example during a data change. The listener then calls list.get(-1) and throws.

For a concrete case, take seven days with selectedPos at 0 and a tap on the row at position 3. Today selectedPos becomes 3, all seven rows are rebound, and the callback gets list.get(3). After the change selectedPos still becomes 3 and the callback still gets list.get(3) with "" and true. Only positions 0 and 3 are rebound now, through notifyItemChanged. If the same tap arrives while the holder reports -1, today it ends in an IndexOutOfBoundsException. After the change the listener returns early and nothing moves. A host restoring day 3 calls setSelectedPosition(3, false). The highlight moves from 0 to 3 and the callback stays quiet. With true, the host gets the same Result(model, "", true) a tap would give.

I route both the tap and the programmatic path through one private changeSelection(int). It remembers the previous position, stores the new one and notifies the previous row, but only when the previous row differs and still lies inside getItemCount(). Then it notifies the new row. The range check matters because selectedPos can point past the end of a list that has just been replaced or is empty. Notifying an out-of-range position is an error in RecyclerView. I prefer this to keeping notifyDataSetChanged() with the guard bolted on. The old comment in the listener justified the full refresh only because the previous position was unknown there, and once the adapter tracks it that reason is gone.

setSelectedPosition ignores positions outside the list, and a null list counts as outside. That keeps selectedPos from ever being set to something the host made up. Firing the callback is opt-in through a boolean, because a host restoring state usually already has the day and does not want its own handler run a second time. getSelectedPosition reports NO_POSITION rather than a stale index when the list is null or the index is out of range, reusing the sentinel RecyclerView already defines. getSelectedDay builds on it and returns null in that case, so the host never gets an exception for asking.

setDays replaces the list and resets selectedPos to 0 before a full notifyDataSetChanged(). A full refresh is right here, because every row may have changed and the count may differ. Resetting to 0 matches what a freshly constructed adapter does, so a host that swaps days sees the same behaviour it gets today from a new adapter. A null argument is allowed: getItemCount already returns 0 for it, and the getters then report no selection.

Callers keep working unchanged. The constructor signature, the callback arguments and the default of 0 stay as they are, and so does the rule that a tap always reports, even a repeated tap on the highlighted day. Only the comments need mending: the class header says a click rebinds every row, and the field comment says the callback fires only on a real click. Both become false and get rewritten to describe the new paths. The comment beside the callback in the listener also spoke of the refresh. It now says the new selection is already readable through getSelectedPosition when the callback runs.

A test should pin down the following. A tap at 3 starting from 0 notifies exactly positions 0 and 3 and delivers list.get(3). A click whose adapter position is NO_POSITION neither throws nor calls the callback. setSelectedPosition with -1 or with the list size leaves selectedPos alone, and with notifyCallback false never calls Result. setDays with a shorter list followed by a tap does not notify the old, now out-of-range position. After setDays(null), getSelectedPosition returns NO_POSITION and getSelectedDay returns null.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a horizontal choice of booking days that highlights one day and reports a tapped day
- * to the caller. Selection lives only in selectedPos. A click stores the tapped position and
- * rebinds every row, so the old highlight is cleared and the new one drawn. It then passes the
- * tapped BookDayModel to the DataFetcherCallBack with an empty message and success set to true.
+ * to the caller. Selection lives only in selectedPos. A click or a call to setSelectedPosition
+ * stores the new position and rebinds only the previously highlighted row and the new one, so the
+ * old highlight is cleared and the new one drawn. The caller can read the choice back through
+ * getSelectedPosition and getSelectedDay, and replace the shown days through setDays. A click
+ * passes the tapped BookDayModel to the DataFetcherCallBack with an empty message and success
+ * set to true.
  */
 package com.sellarix.mujamaa.Adapter;
 
@@ -28,7 +31,7 @@
     DataFetcherCallBack dataFetcherCallBack;
     /**
      * Starts at 0, so the first day shows as selected before any tap, although the callback fires
-     * only on a real click.
+     * only on a real click or when setSelectedPosition is asked to notify. setDays resets it to 0.
      */
     int selectedPos;
 
@@ -75,6 +78,63 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the highlighted day, or RecyclerView.NO_POSITION when the list is
+     * empty or the stored position lies outside it.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted day, or null when nothing in the list is highlighted.
+     */
+    public BookDayModel getSelectedDay() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given position without a tap, for example to restore a choice.
+     * Positions outside the list are ignored. When notifyCallback is true the callback receives
+     * the day exactly as it would after a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        changeSelection(position);
+        if (notifyCallback && dataFetcherCallBack != null) {
+            dataFetcherCallBack.Result(list.get(position), "", true);
+        }
+    }
+
+    /**
+     * Replaces the shown days. The highlight goes back to the first day, as with a new adapter.
+     */
+    public void setDays(List<BookDayModel> days) {
+        this.list = days;
+        selectedPos = 0;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds only the row losing the highlight and the row gaining it. The previous position is
+    // skipped when it no longer lies inside the list.
+    private void changeSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView dayNameTxt,dayNumberTxt;
 
@@ -86,14 +146,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BookDayModel model=list.get(getAdapterPosition());
-                    selectedPos= getAdapterPosition();
-                    // A full refresh is used because only the new position is known here; the
-                    // previously selected row must be rebound too.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being rebound or removed, when the holder
+                    // has no position in the adapter; there is no day to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookDayModel model=list.get(position);
+                    changeSelection(position);
                     if (dataFetcherCallBack != null) {
-                        // Called after the refresh, so the caller sees the new selection already
-                        // applied to the list.
+                        // Called after the selection moves, so the caller already reads the new
+                        // day through getSelectedPosition and getSelectedDay.
                         dataFetcherCallBack.Result(model, "", true);
                     }
                 }
